On the reward ad screen, the progress bar jumps straight to its new position when the watched-ad count goes up. The count is redrawn only while the screen is resumed, so a user coming back from an ad finds the bar already moved and gets little sense of having earned anything. Make the bar slide smoothly from where it stands to the higher value. Opening the screen should still show the current progress at once, and a lower count should be drawn directly. The count and total labels should keep updating immediately.

The screen draws the bar in two collectors, one on viewModel.successCount and one on viewModel.failedCount. Both compute the count times 100 divided by the total, and both assign the result straight to binding.progressBar.progress. An assignment like that has no transition, so the bar is at the old value in one frame and at the new value in the next.

The timing makes this worse. Both collectors sit inside repeatOnLifecycle with Lifecycle.State.RESUMED, so nothing is collected while an ad covers the screen. The count probably rises during that time, and the collectors deliver it as soon as the screen resumes. The jump therefore lands at the very moment the user looks at the bar again, which is when visible movement would be worth the most.

Take a count that goes from 2 to 3 with a total of 5. Under the present lines the bar stands at 40, the user returns, and the first collector writes 60 in one step. Under the new lines the bar stands at 40, the target becomes 60, and a ValueAnimator runs from 40 to 60 over 600 ms, writing each intermediate Int to the bar. The end position is the same, and only the way there differs.

The trap is the second collector. It restarts on the same resume and also writes the bar, although failedCount has not changed. If I animated only in the successCount collector and left the direct assignment in the other one, the second write would put the bar at 60 immediately, and the first animation frames would then fight with it. Both places have to go through one function, so I move the formula into moveProgressBar and call it from each collector.

That function also has to recognise a repeated request. I keep the last requested value in barTarget, and moveProgressBar returns early when the newly computed value equals it. In the example, the first call sets barTarget to 60 and starts the slide. The second call computes 60 again and leaves the running animator alone. The same check covers a plain pause and resume with no new ad, where the bar is already in place and nothing should move.

Comparing against binding.progressBar.progress instead would not work. During a slide the bar reads some value between 40 and 60, so the second call would see a difference and restart the animation for no reason. The requested value and the drawn value are two separate things here, and I need both of them. barTarget decides whether to do anything, while the drawn value is the starting point of a new slide.

Starting from the drawn value matters when a second rise arrives in the middle of a slide. If the bar has reached 52 on its way to 60 and the count becomes 4, the new target is 80. I cancel the running animator and start another from 52 to 80, so the bar carries on from where it is. Starting from the previous target of 60 would add a small jump of its own, which is the very effect I want to remove.

Not every change should slide. When the screen opens, barTarget is null and the bar has not been drawn for this view yet, so the first value is assigned directly. With 2 of 5 the bar appears at 40 right away, as it does today. A slide up from an empty bar would suggest that the user has just earned those two steps. A drop is also drawn directly, because a bar that runs slowly backwards would look like progress being taken away.

I considered the platform's own animated setter, setProgress with an animate flag. It would need the view behind progressBar to be the platform ProgressBar, and it would leave the duration out of my hands. The class already drives its overlay with a ValueAnimator and an update listener, so the same tool fits. I do not reuse progressAnimator itself, because it belongs to the overlay and may be running while the bar moves. The bar gets its own nullable barAnimator, created anew for each slide because the end points differ every time.

The slide writes to binding on every frame, so it must not outlive the view. onDestroyView already cancels the overlay animator, and I cancel barAnimator there too, before super.onDestroyView runs. I also clear barTarget at that point. Otherwise a recreated view could compute the same value as before, hit the early return and never be drawn. Leaving the screen in the middle of a slide without destroying the view needs no handling, since the animator heads for the right end value anyway.

The rest of the two collectors stays as it is. progressText and totalText are still set immediately, and the sound branch still follows the draw, so a sound for a new count starts together with the slide. The arithmetic is unchanged, including the Float division that avoids an exception when the total is 0, and its comment moves along with it. The comment at the top of the file mentions only the overlay animator being stopped, so I bring that up to date as well.

A test should pin down the decisions more than the individual frames. The first draw with 2 of 5 gives 40 at once. A rise to 3 ends at 60 after 600 ms, with at least one value in between, even though both collectors fire on the resume. A resume without a change starts no animator, and a fall from 3 to 2 shows 40 directly. Destroying the view in the middle of a slide must cause no further writes to the bar. With system animations switched off, the platform should take the bar straight to its end value, which is worth checking by hand on a device.

@@ -2,10 +2,11 @@
  * Tracks how many rewarded ads the user has watched against a target of five, in a full-screen
  * fragment, and hands the stored config to the controller once the target is reached. initViews
  * does all the wiring. It parses a JSON argument into adConfig, seeds three view-model flows and
- * collects two of them to redraw the progress bar. The continue button either finishes or requests
- * a rewarded ad. Closing that ad attaches a timed overlay to the current activity, and reward
- * verification then jumps the overlay to full and calls showInterstitialAd. A banner is loaded at
- * start, and onDestroyView stops the overlay animator and detaches the overlay.
+ * collects two of them to redraw the progress bar, which slides to a higher value instead of
+ * jumping. The continue button either finishes or requests a rewarded ad. Closing that ad attaches
+ * a timed overlay to the current activity, and reward verification then jumps the overlay to full
+ * and calls showInterstitialAd. A banner is loaded at start, and onDestroyView stops both animators
+ * and detaches the overlay.
  */
 package app.ads.ui
 
@@ -80,6 +81,16 @@
      */
     private var overlayBinding: RewardOverlayBinding? = null
     /**
+     * Slides the progress bar of this screen to a higher value. It is separate from
+     * progressAnimator, which belongs to the overlay and may run at the same time.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * The value the progress bar shows or is sliding towards; null until the first draw for the
+     * current view.
+     */
+    private var barTarget: Int? = null
+    /**
      * Parsed from the fragment arguments; when it is null, pendingCount falls back to 0 and the
      * controller receives null.
      */
@@ -249,10 +260,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.successCount.collect { successCount ->
                     binding.progressText.text = successCount.toString()
-                    // The division is done in Float, so a target of 0 yields Infinity (or NaN when
-                    // the count is also 0) instead of throwing; for example, 2 of 5 gives 40.
-                    binding.progressBar.progress =
-                        (successCount.toFloat() * 100 / viewModel.failedCount.value).toInt()
+                    // A count that rose while the screen was not resumed arrives here on return,
+                    // so the user sees the bar slide.
+                    moveProgressBar()
                     // Only counts 1 to 4 play a sound; 0 and any count of 5 or more are silent.
                     when (successCount) {
                         1 -> {
@@ -282,12 +292,12 @@
         }
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Recomputes the bar with the current successCount, so a change in either flow
-                // redraws it.
+                // A change in either flow redraws the bar. This collector also restarts on every
+                // resume, but moveProgressBar ignores a repeated target, so the call does not cut
+                // short a slide that is under way.
                 viewModel.failedCount.collect { totalCount ->
                     binding.totalText.text = "/$totalCount"
-                    binding.progressBar.progress =
-                        (viewModel.successCount.value.toFloat() * 100 / totalCount).toInt()
+                    moveProgressBar()
                 }
             }
         }
@@ -317,6 +327,37 @@
         binding.progressView.showView()
         binding.progressView.start()
         loadBannerAd()
+    }
+
+    /**
+     * Brings the progress bar to the current successCount out of failedCount. The first draw for a
+     * view and any drop are applied at once; a rise slides there over 600 ms.
+     */
+    private fun moveProgressBar() {
+        // The division is done in Float, so a target of 0 yields Infinity (or NaN when the count
+        // is also 0) instead of throwing; for example, 2 of 5 gives 40.
+        val target =
+            (viewModel.successCount.value.toFloat() * 100 / viewModel.failedCount.value).toInt()
+        val previous = barTarget
+        if (target == previous) {
+            return
+        }
+        barTarget = target
+        barAnimator?.cancel()
+        if (previous == null || target < previous) {
+            barAnimator = null
+            binding.progressBar.progress = target
+            return
+        }
+        // Starts from the value on screen, not from the previous target, so a rise in the middle
+        // of a slide carries on without a jump.
+        barAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = 600
+            addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+            start()
+        }
     }
 
     /**
@@ -358,6 +399,11 @@
         // no-op if the overlay was never added.
         progressAnimator.cancel()
         overlayBinding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The slide writes to binding on every frame, so it stops before the view goes. Clearing
+        // the target makes a recreated view start with a direct draw.
+        barAnimator?.cancel()
+        barAnimator = null
+        barTarget = null
         super.onDestroyView()
     }
 
